A chat message holds its sent and delivered times, but only as two raw values that may be null, so every caller has to work out the delivery state itself. A message should be able to say whether it was sent, whether it was delivered, how long delivery took (never negative, and nothing when a time is missing), and whether delivery is overdue against a limit the caller picks. It should also let a caller record the first delivery so that a repeated acknowledgement does not move the time. Stored data, JSON and existing accessors must stay as they are.

The record keeps sentAt and deliveredAt as boxed Long values, and the comment on them says either stays null when the JSON omits it. That null is the only sign that the event has not happened. The getters hand the values back untouched, and the comment on getSentAt() warns that unboxing needs a null check first. So the class knows the delivery state but leaves its interpretation to whoever asks.

That already costs something in the rest of the program. The message processor tests getDeliveredAt() against null before it acts, while the chat view holder calls longValue() straight on getSentAt() when it builds its call text, which would throw on a message with no sent time. I leave both callers alone, but they show that the rule for reading these two fields belongs next to the fields.

The first need is two plain questions: was it sent, and was it delivered. Each is a null test on one time. I keep them independent, so a message with a delivered time and no sent time counts as delivered but not as sent. A time of 0 is a value like any other and counts as present, because the boxed type already separates "absent" from "zero".

There is also a status string on the record, and I considered basing the answers on it. I decide against that: nothing in this class fixes which strings it may hold, so matching on them would mean guessing at a vocabulary that is probably set by the server. The two times have an unambiguous meaning for null. The comment on isSent() says that status is not consulted, so nobody assumes the two always agree.

The delay is the delivered time minus the sent time, and it only exists when both do. Returning null for a missing time follows the convention the fields already use, and it keeps "unknown" apart from "instant". With sentAt 1000 and deliveredAt 1450, a caller today has to fetch both, check both and subtract; getDeliveryDelay() returns 450. With deliveredAt null it returns null rather than throwing.

The awkward case is a delivered time earlier than the sent time. The two values probably come from different clocks, so a small inversion is plausible. With sentAt 1000 and deliveredAt 990, plain subtraction gives -10, which is useless as a duration. I floor it at 0. The raw values remain available through the getters for anyone who wants to study the skew, so the floor hides nothing for good.

Overdue needs a clock and a threshold, and both should come from the caller. Reading the system clock inside the record would make the answer hard to test, and it would also force a decision about the unit, which these fields do not state. A fixed limit would impose one policy on every channel. So isDeliveryOverdue takes now and limit, and its comment requires them in the unit of the stored times. The comparison is strict: with sentAt 1000 and limit 500, now 1500 is not overdue and now 1501 is. A message that was never sent, or that already has a delivered time, is never overdue.

Recording delivery is the writing side of the same matter. setDeliveredAt() assigns whatever it gets, so if an acknowledgement arrives twice, with 1450 and then 1900, the second call leaves 1900 and the measured delay grows from 450 to 900 for a message sent at 1000. I could make the setter refuse a second value, but callers may rightly use it to correct or clear the time, and that must keep working. A separate markDelivered keeps the first time and returns true only when it set one: 1450 gives true, 1900 then gives false, and the stored time stays 1450. Clearing the time with setDeliveredAt(null) makes the next call count again.

Realm matters for how the new methods reach the data. The class description says the realmGet$ and realmSet$ pairs implement Realm's proxy interface, and that on an unmanaged instance they touch the same private field as the plain accessors. Going through those pairs means the methods work on a bare object and on a managed one, where the proxy class that extends this record supplies its own versions. On a managed object markDelivered is a write like any setter and needs an open write transaction, which I state in its comment. The check and the write are two steps, so on a managed object that transaction is also what keeps them together.

Nothing new is stored. I could keep a delivered flag or a computed delay as a field, but that would alter the Realm schema and the JSON mapping, and it could drift from the times it is derived from. Methods alone need no migration, and Gson, which fills this class through its annotated fields, has nothing new to bind.

Several comments have to follow. The class description claims that no method holds logic beyond a field read or write, which stops being true, so it should name the delivery methods as the exception. The comment on the two fields should say that null means "not yet" to those methods. The one on getSentAt() can point to isSent() for the check it asks for, and the one on setSentAt() should mention that null also makes the message count as unsent, while the delivered time is left alone.

Tests can run on unmanaged instances with no database. They should pin all four combinations of present and missing times for the two questions and the delay, the 450 and the floored 0, the 1500 and 1501 boundary, and the pair of markDelivered calls with both return values. One more case should confirm that setDeliveredAt() still overwrites an earlier time. A check on a managed object inside a transaction is worth having too, since that is where going through the Realm accessors counts.

@@ -4,7 +4,9 @@
  * thread id, text, type, channel, status, sent and delivered times, an entity type and id, and
  * extra info. Every field has a plain getter and setter plus a realmGet$/realmSet$ pair that
  * implements Realm's proxy interface, and on an unmanaged instance both routes read and write the
- * same private field. No method holds logic beyond a field read or write.
+ * same private field. Only the delivery methods hold logic beyond a field read or write: they derive
+ * from the sent and delivered times whether a message was sent, was delivered, how long that took
+ * and whether it is overdue, and they record a first delivery.
  */
 package com.belsaria.android.crm.datahandler.realmModel.chat;
 
@@ -58,7 +60,8 @@
 
     /**
      * sentAt and deliveredAt are boxed Long, so either stays null when the JSON omits it, unlike
-     * the primitive id.
+     * the primitive id. The delivery methods take null to mean that the event has not happened
+     * yet; any other value, 0 included, counts as a time.
      */
     @SerializedName("sentAt")
     private Long sentAt;
@@ -143,7 +146,7 @@
 
     /**
      * Returns the boxed value, which is null when no time was set, so unboxing it needs a null
-     * check first.
+     * check first; isSent() answers that question.
      */
     public Long getSentAt() {
         return sentAt;
@@ -154,6 +157,48 @@
         return deliveredAt;
     }
 
+    /**
+     * True once a sent time is set. This and the delivery methods below go by the two times alone
+     * and do not consult status. They use the Realm accessors, so they work on managed and
+     * unmanaged instances alike.
+     */
+    public boolean isSent() {
+        return realmGet$sentAt() != null;
+    }
+
+    /**
+     * True once a delivered time is set, even when the sent time is missing.
+     */
+    public boolean isDelivered() {
+        return realmGet$deliveredAt() != null;
+    }
+
+    /**
+     * Returns the time from sending to delivery in the unit of the stored times, or null while
+     * either time is missing. A delivered time earlier than the sent time, which clocks that
+     * disagree can produce, gives 0.
+     */
+    public Long getDeliveryDelay() {
+        Long sent = realmGet$sentAt();
+        Long delivered = realmGet$deliveredAt();
+        if (sent == null || delivered == null) {
+            return null;
+        }
+        return Math.max(0L, delivered - sent);
+    }
+
+    /**
+     * True when the message was sent, has no delivered time and more than limit has passed between
+     * sending and now. Both arguments must be in the unit of the stored times.
+     */
+    public boolean isDeliveryOverdue(long now, long limit) {
+        Long sent = realmGet$sentAt();
+        if (sent == null || isDelivered()) {
+            return false;
+        }
+        return now - sent > limit;
+    }
+
     public String getActive() {
         return active;
     }
@@ -226,7 +271,8 @@
     }
 
     /**
-     * Accepts null, which clears the time so getSentAt() returns null again.
+     * Accepts null, which clears the time so getSentAt() returns null again and isSent() returns
+     * false. The delivered time is left alone.
      */
     public void setSentAt(Long sentAt) {
         this.sentAt = sentAt;
@@ -237,6 +283,20 @@
         this.deliveredAt = deliveredAt;
     }
 
+    /**
+     * Records the first delivery and returns true, or returns false and keeps the present time
+     * when one is already set, so a repeated acknowledgement does not move it. setDeliveredAt()
+     * still overwrites or clears the time. Like any setter, this needs an open write transaction
+     * on a managed instance.
+     */
+    public boolean markDelivered(long time) {
+        if (isDelivered()) {
+            return false;
+        }
+        realmSet$deliveredAt(time);
+        return true;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
